toPureStr can read characters it has just decoded as the start of another escape. It decodes \xHH escapes from right to left and only then replaces the C-style escapes. So "\x5Cn" comes out as a newline instead of a backslash followed by n, and "\x5Cx41" collapses to a single backslash. A doubled backslash before n also turns into a backslash and a newline. Because of this, isEquals, isContains and the escaping methods misjudge text that contains backslashes. Each escape in the input should be read exactly once, from left to right. "\x+F" and "\x-1" should be rejected like any other non-hex pair.

Right now toPureStr runs two separate passes over the text. The first pass works on a StringBuilder. It keeps finding the last "\x" with lastIndexOf, parses the two chars after it, and puts the decoded char in place of the four-char escape. The second pass calls Utils.replace once for each of \b, \t, \n, \f, \r and finally for the doubled backslash, on whatever the first pass left behind. Neither pass knows which characters came from the input and which were produced by decoding, and that is where the trouble starts.

Take "\x5Cn". The hex pass turns \x5C into a backslash, so the builder holds a backslash followed by n. The replace pass then sees "\n" and turns it into a newline. A text that plainly says "backslash, n" comes out as one control char. "\x5Cx41" is stranger. After the first replacement the builder reads \x41. lastIndexOf finds index 0 again, but the digits are taken from the original str at index 2 and 3, which are still "5C". The replace then swallows the whole \x41, and the result is a lone backslash. The order of the replace calls causes a similar problem. For a doubled backslash followed by n, the "\n" replacement runs before the doubled-backslash one, so the second backslash and the n become a newline.

One more weakness sits in the digit parsing. Integer.parseInt with radix 16 accepts a leading sign. So "\x+F" decodes to char 15, and "\x-1" decodes to (char) -1, which is 0xFFFF. The contract says two hex digits, and a sign is not a hex digit.

I could try to patch the two passes. One fix would read the digits from the builder instead of from str. Another would reorder the replace calls so the doubled backslash goes first. Neither helps, because the hex pass would still feed decoded backslashes into the C-escape pass, and no ordering of sequential replaces handles an escaped backslash right next to an escape letter. The real fix is a single scan from left to right over the original string. Each backslash starts at most one escape. The scan then moves past everything that escape used, and the chars it writes go to a separate builder that is never read again. That matches how escape sequences are normally read, and it makes every case above come out the way it reads.

In the new scan, a backslash followed by x needs two more chars. If there are fewer, it returns null, the same condition as today's length check, just measured from the char after the backslash. Each digit goes through Character.digit with radix 16. That accepts the same digits parseInt does, but it has no notion of a sign, so "+F" and "-1" now return null with the same debug log line as before. A backslash followed by one of b, t, n, f, r or another backslash becomes the matching real char, picked through two parallel string tables. A backslash followed by anything else is kept, and the next char is read as ordinary text, as today. A trailing lone backslash is also kept.

Most inputs give the same result as before. B\x41B\n still becomes BAB and a newline. \x01\x20\x41 still decodes to char 1, a space and A. "456test \x0D\n" still feeds trimNonPrintable a CR and LF at the end, so it still yields "456test". The differences show up only where a decoded or escaped backslash meets something that looks like an escape, or where the two chars after \x carry a sign. "\x5Cn" now gives backslash and n (two chars) instead of a newline. "\x5Cx41" gives the four chars \x41 instead of one backslash. A doubled backslash followed by x41 now keeps x41 as text rather than decoding it to A, because the doubled backslash is consumed as one escape first.

The javadoc of toPureStr describes the right-to-left walk, so it has to be rewritten for the single pass and should state the new cases. The class header sentence about toPureStr gets a short note that it never rereads its own output. I also want main to print one comparison that was false before and is true now: isEquals of \x5Cn against a doubled backslash and n. Both sides now decode to the same two chars, which keeps the javadoc of main true, since every isEquals call there still prints true.

A test should check these things. "\x5Cn" decodes to two chars, "\x5Cx41" decodes to \x41, and a doubled backslash before n gives a backslash and n. "\x+F", "\x-1" and a truncated "\x4" give null. Existing results such as isEquals("A", "\x41") and the trimNonPrintable example must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from \x-style hex escapes. asciiToHex and hexToAscii translate between
  * characters and two-digit hex codes. toPureStr decodes both \xHH sequences and C-style backslash
- * escapes into raw characters. The comparison methods and every escaping method except appendCRLF
+ * escapes into raw characters in one left-to-right pass, never rereading a char it has produced.
+ * The comparison methods and every escaping method except appendCRLF
  * pass their input through toPureStr first, so a string written with escapes and one written
  * literally compare equal, and an existing \xHH is not escaped a second time. All methods are
  * static and share no state.
@@ -104,39 +105,49 @@
     }
 
     /**
-     * Decodes \xHH escapes starting from the rightmost one and moving left, replacing the four
-     * chars with the single char they encode. It then turns the C-style escapes \b, \t, \n, \f, \r
-     * and a doubled backslash into the real chars. For example, B\x41B\n becomes BAB followed by a
-     * newline. Returns null when an escape is cut short or its two digits are not hex; isEquals
-     * and isContains then compare the text as given.
+     * Reads the text once from left to right. A \xHH escape becomes the single char it encodes,
+     * and the C-style escapes \b, \t, \n, \f, \r and a doubled backslash become the real chars. A
+     * backslash followed by anything else is kept as it is. Chars produced by decoding are never
+     * read again, so \x5Cn gives a backslash and an n rather than a newline, and a doubled
+     * backslash before x41 leaves \x41 as text. For example, B\x41B\n becomes BAB followed by a
+     * newline. Returns null when an escape is cut short or its two digits are not hex (a sign is
+     * not a hex digit); isEquals and isContains then compare the text as given.
      */
     public static String toPureStr(String str) {
 
-        StringBuilder buider = new StringBuilder(str);
-        int index = buider.lastIndexOf("\\x");
-        while (index != -1) {
-            if (str.length() < index + 4) {
-                return null;
-            }
-            int code = 0;
-            try {
-                code = Integer.parseInt(str.substring(index + 2, index + 4), 16);
-            } catch (Exception ex) {
-                CommonServiceManager.getInstance().getLogService().logDebug("Parse exception, ex");
-                return null;
-            }
-            buider.replace(index, index + 4, Character.toString((char) code));
-            index = buider.lastIndexOf("\\x");
-        }
-        String pureStr = buider.toString();
-        String result = Utils.replace(pureStr, "\\b", "\b");
-        result = Utils.replace(result, "\\t", "\t");
-        result = Utils.replace(result, "\\n", "\n");
-        result = Utils.replace(result, "\\f", "\f");
-        result = Utils.replace(result, "\\r", "\r");
-        result = Utils.replace(result, "\\\\", "\\");
-
-        return result;
+        StringBuilder buider = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            char ch = str.charAt(index++);
+            if (ch != '\\' || index >= str.length()) {
+                buider.append(ch);
+                continue;
+            }
+            char next = str.charAt(index);
+            if (next == 'x') {
+                if (str.length() < index + 3) {
+                    return null;
+                }
+                int high = Character.digit(str.charAt(index + 1), 16);
+                int low = Character.digit(str.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    CommonServiceManager.getInstance().getLogService().logDebug("Parse exception, ex");
+                    return null;
+                }
+                buider.append((char) (high * 16 + low));
+                index += 3;
+                continue;
+            }
+            int pos = "btnfr\\".indexOf(next);
+            if (pos < 0) {
+                // Not an escape: keep the backslash and read the next char as plain text.
+                buider.append(ch);
+                continue;
+            }
+            buider.append("\b\t\n\f\r\\".charAt(pos));
+            index++;
+        }
+        return buider.toString();
     }
 
     /**
@@ -288,6 +299,7 @@
 
         System.out.println(isEquals("A", "\\x41"));
         System.out.println(isEquals("A", "A"));
+        System.out.println(isEquals("\\x5Cn", "\\\\n"));
 
         System.out.println(isContains("B\\x41B", "A"));
         System.out.println(isContains("B\\x41B", "\\x41"));
